The `invoke` function that aims the path animation at a new target mixes its logic with bit arithmetic. Turning packed offsets into x and y, and back again, is spelled out inline with shifts and masks. Both branches write the same new target, and the old target and the progress are each read twice. This makes it hard to see how an idle start differs from an interrupted one, and a slip in a mask would be easy to miss. Please simplify it so each of these is stated once. The curves, stored state and animation must stay exactly as they are.

What `invoke` decides is small: where the new curve starts and how high its control point sits. When progress is exactly 0 or 1, the old target becomes the start. Otherwise the start is the point the running curve has reached, taken from `getPosTan`. That decision is hard to see, because the interrupted branch also packs two floats into a long by hand, and the path-building part unpacks two longs by hand, leaving `startX`, `startY` and `endX` as raw `Int` bits that must go through `Float.fromBits` at every use.

The repetition has a second source. `targetState.value` is cast to `Offset` at the top for the comparison with `target`, then read and cast again in the idle branch under the name `startOffset0`. `animatable.value` is converted into `floatValue` and then converted again to work out the distance. Both branches end up assigning `Offset(target)` to `targetState`, which suggests a difference where there is none. Nothing between the paired reads writes either state or suspends, so one read of each is enough.

I want three small private functions, one to pack and two to unpack, and nothing larger. `Offset` may well offer x and y of its own, but that would have to be checked, and the code here relies only on its constructor and `packedValue`. Private members keep the layout knowledge next to its only use here and add nothing that callers can see. With them, `startX`, `startY` and `endX` become real floats, and the `quadTo` call reads as the geometry it describes: the midpoint in x, an offset from the start in y, then the end point.

The old target can be held as a packed long from the start, since both its uses want `packedValue`. The idle branch then shrinks to a single assignment. The write to `targetState` moves below the `if`, where it still follows the write to `positionState`, so the order of the two writes is the same in both cases. It has to stay after the early read of the old target in any event. I leave `start` and `end` being read back from the two states, because that keeps the curve tied to what was actually stored.

One tempting step I avoid is replacing the interrupted branch's control y with plain `-amplitude`. On paper `startY - (amplitude + positionY)` is exactly that, but float addition can round when the two magnitudes are far apart, so the shortcut could shift the curve slightly. It is also an absolute y, whereas the idle case measures from the start. That may look odd, but changing it would alter the motion, and this work is only about structure. The comment there mentions `pos[1]`, so it needs new wording once that alias goes.

Take an idle case: progress 1, old target (20, 10), new target (100, 40), amplitude 30. Today the start is (20, 10), `controlY` is 30, and the control point is (60, -20). Under the new lines the start comes from the single early read, `controlY` is still 30, and the control point is again (60, -20). For an interrupted case, take progress 0.25 and a stored length of 200, so the distance is 50. If `getPosTan` fills in (48, 12), `controlY` is 42 and the control point is (74, -30), both before and after.

The packing deserves care with negative coordinates. For y = -12 the raw bits are 0xC1400000, a negative `Int`, and widening it to a long sets all the upper bits. Without the mask, the `or` would overwrite x with ones and x would unpack as NaN. The mask therefore stays in the pack function. In the other direction, `shr` on a negative x also extends the sign, but `toInt` keeps only the low 32 bits, so the value survives.

A test should pin down the two cases above by checking the stored start, the stored target and the measured curve, plus an interrupted run whose position has a negative x and y. Re-aiming at the current target is worth covering too: when idle, the -50 value puts the control y 50 below the start on screen, and when interrupted it is overridden by the amplitude, as it is now. Callers should notice nothing, since the signature, the state writes and the final `animateTo` call are untouched.

@@ -29,53 +29,41 @@
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val targetValue = targetState.value as Offset
+        val previousTarget = (targetState.value as Offset).packedValue
         // Re-aiming at the current target uses -50, which the subtraction in quadTo turns into a
         // control y of startY + 50.
-        var controlY = if (targetValue.packedValue == target) {
+        var controlY = if (previousTarget == target) {
             -50f
         } else {
             amplitude
         }
 
-        val floatValue = (animatable.value as Number).toFloat()
+        val progress = (animatable.value as Number).toFloat()
         // Progress of exactly 0 or 1 means no run is in flight, so the old target becomes the new
         // start.
-        if (floatValue == 0.0f || floatValue == 1.0f) {
-            val startOffset0 = (targetState.value as Offset).packedValue
-            positionState.value = Offset(startOffset0)
-            targetState.value = Offset(target)
+        if (progress == 0.0f || progress == 1.0f) {
+            positionState.value = Offset(previousTarget)
         } else {
-            val lengthValue = (lengthState.value as Number).toFloat()
             // Progress times the previous curve's stored length gives the distance reached, e.g.
             // 0.25 × 200 = 50.
-            val distance = (animatable.value as Number).toFloat() * lengthValue
-            val pos = positionBuffer
-            pathMeasure.getPosTan(distance, pos, tangentBuffer)
-            val positionX = pos[0]
-            val positionY = pos[1]
-            val packedPosition = (positionX.toRawBits().toLong() shl 32) or
-                (positionY.toRawBits().toLong() and 0xFFFFFFFFL)
-            positionState.value = Offset(packedPosition)
-            targetState.value = Offset(target)
-            // The start y equals pos[1], so the control y becomes startY - amplitude - pos[1],
-            // which is -amplitude.
-            controlY = amplitude + pos[1]
+            val distance = progress * (lengthState.value as Number).toFloat()
+            pathMeasure.getPosTan(distance, positionBuffer, tangentBuffer)
+            val positionY = positionBuffer[1]
+            positionState.value = Offset(packOffset(positionBuffer[0], positionY))
+            // The start y equals positionY, so the control y becomes
+            // startY - (amplitude + positionY), which is -amplitude.
+            controlY = amplitude + positionY
         }
+        targetState.value = Offset(target)
 
         val start = (positionState.value as Offset).packedValue
         val end = (targetState.value as Offset).packedValue
         path.reset()
-        val startX = (start shr 32).toInt()
-        val startY = (start and 0xFFFFFFFFL).toInt()
-        path.moveTo(Float.fromBits(startX), Float.fromBits(startY))
-        val endX = (end shr 32).toInt()
-        path.quadTo(
-            (Float.fromBits(endX) + Float.fromBits(startX)) / 2.0f,
-            Float.fromBits(startY) - controlY,
-            Float.fromBits(endX),
-            Float.fromBits((end and 0xFFFFFFFFL).toInt())
-        )
+        val startX = unpackX(start)
+        val startY = unpackY(start)
+        path.moveTo(startX, startY)
+        val endX = unpackX(end)
+        path.quadTo((endX + startX) / 2.0f, startY - controlY, endX, unpackY(end))
         pathMeasure.setPath(path, false)
         val length = pathMeasure.length
         // This is stored before animating so that a later call that interrupts this run maps
@@ -85,4 +73,11 @@
         @Suppress("UNCHECKED_CAST")
         animatable.animateTo(1.0f, animationState.spec as FiniteAnimationSpec<Float>)
     }
+
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
